The product image status store can only be asked about one product at a time. Other parts of the app write statuses such as 0, 2, 3 and -1 and check them per token, but nothing can ask which products are currently at a given status, or how many there are. A caller that wants, for example, every product still at status 0 must already know every token and query each one. Add a way to list the products at a given stored status, and to count them, without changing how saving and single lookups behave today.

The class keeps one row per product token in prod_img_status_info, with an integer status beside it. saveStatus looks the token up and then either updates or inserts, and getStatus reads one token's status back, falling back to -1 when no row exists. Every read path is keyed by token. There is no way to go from a status value back to the products that hold it.

That gap matters because the rest of the program clearly treats these statuses as states in a workflow: the catalogue screen stores 0, the syncer stores 2, the image manager checks for 0 and then moves a product to 3, and the product list stores -1. Any code that wants to work through "all products at status 0" has to carry its own list of tokens and call getStatus once per token, opening a query each time. The table itself already holds exactly the answer; the class just offers no way to ask it.

So the feature is a selection by status, and I want two shapes of it. One returns the tokens whose stored status equals a given value. The other returns only how many such rows there are, for callers that need a number, such as a progress count, and should not pay for building a list. Both rest purely on the table this class already owns, so they belong here rather than in the callers.

For the list I query only the product_token column, filter on the status, and order by product_token so the result is stable between calls; an unordered result would make the list shift for no reason and make any test depend on insertion order. I walk the cursor with moveToNext, the same way getStatus reads its row, collect each token into an ArrayList, close the cursor and return the list. When nothing matches, the list is empty rather than null, so a caller can iterate it without a check. This needs java.util.ArrayList and java.util.List imported.

For the count I ask SQLite for COUNT(*) with the same filter and read column 0 of the first row. COUNT always yields a row, but I still start from 0 and only overwrite it inside moveToFirst, matching how getStatus guards its read.

For the filter itself, the existing code passes the token through selection arguments, which is right for strings. The status, though, is an int, and selection arguments are bound as text. Whether "status = ?" with the text "2" matches a stored integer 2 depends on the column's declared type in the schema; it probably is INTEGER, in which case SQLite converts the bound text, but I would rather not let the result depend on that. Because the value is a Java int, writing it straight into the where clause cannot inject anything and always compares numbers to numbers. I take that route in both methods.

The -1 case needs care, because getStatus overloads -1 to mean "no row". The new methods only see rows that exist, so asking for -1 returns exactly the products whose stored status is -1, as the product list writes, and never the tokens that simply have no row. That is the useful meaning for a selection, but it differs from what getStatus suggests, so I say it in the new javadoc and extend the comment on getStatus, which already explains the ambiguity, to point out how the selection treats -1. The file header and the class javadoc both describe what the class offers, so both get a sentence about selecting by status; otherwise they would under-describe the class.

Nothing existing changes. saveStatus and getStatus keep their bodies, signatures and log texts, the singleton stays as it is, and every current caller compiles and behaves as before. The new methods only read, so they add no interplay with the non-transactional upsert beyond what getStatus already has: a read that runs while another thread upserts sees either the old or the new row.

To make this concrete, take rows (a, 0), (b, 2), (c, 0). Today the only way to find products at 0 is getStatus("a"), getStatus("b"), getStatus("c"), which give 0, 2 and 0, and the caller has to know those three tokens beforehand. With the new lines, getProductTokens(0) gives [a, c] in that order and countProducts(0) gives 2, while getProductTokens(5) gives an empty list and countProducts(5) gives 0. Now add a token d that has no row: getStatus("d") still returns -1, but getProductTokens(-1) stays empty and countProducts(-1) stays 0 until something actually stores -1 for d, after which both include it.

A test should pin down the ordering by token, the empty list and zero count for an unused status, that a token with no row never shows up under -1 while a stored -1 does, and that after saveStatus moves a token from 0 to 3 it leaves the 0 selection and appears in the 3 selection, with the counts moving accordingly.

@@ -1,7 +1,9 @@
 /*
  * Keeps one integer image status per product token in prod_img_status_info. saveStatus upserts by
  * token and logs the outcome, and getStatus reads the value back or returns -1 when the token has
- * no row. Nothing here notifies listeners.
+ * no row. getProductTokens and countProducts select the rows by their stored status, so callers can
+ * find every product at a given status without knowing the tokens beforehand. Nothing here
+ * notifies listeners.
  */
 package app.database;
 
@@ -11,11 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AppUtils;
 
 /**
  * * @Description:
  * 1. provides methods to manage the image status of each product
+ * 2. provides methods to find and count the products that are at a given image status
  */
 public class ProdImgStatusInfo {
 
@@ -84,7 +90,8 @@
                 new String[] {productToken},
                 null, null, null);
         // -1 is returned when no row has this token, so a caller cannot tell a missing token from
-        // a stored status of -1.
+        // a stored status of -1. getProductTokens(-1) and countProducts(-1) only see rows that
+        // really store -1, never tokens without a row.
         int status = -1;
         if (cursor.moveToNext()) {
             status = cursor.getInt(cursor.getColumnIndex("status"));
@@ -93,4 +100,42 @@
         return status;
     }
 
+    /**
+     * Returns the tokens of every product whose stored image status equals the given value,
+     * ordered by token. Unlike getStatus, a status of -1 only matches rows that really store -1;
+     * tokens without a row are never returned. The list is empty when nothing matches.
+     */
+    public List<String> getProductTokens(int status) {
+        List<String> tokens = new ArrayList<String>();
+        // status is an int, so it goes into the clause directly and is compared as a number.
+        Cursor cursor = dbHelper.getReadableDatabase().query("prod_img_status_info",
+                new String[] {"product_token"},
+                "status = " + status,
+                null,
+                null, null, "product_token");
+        while (cursor.moveToNext()) {
+            tokens.add(cursor.getString(cursor.getColumnIndex("product_token")));
+        }
+        cursor.close();
+        return tokens;
+    }
+
+    /**
+     * Counts the products whose stored image status equals the given value without loading their
+     * tokens. Like getProductTokens, tokens without a row are not counted under -1.
+     */
+    public int countProducts(int status) {
+        Cursor cursor = dbHelper.getReadableDatabase().query("prod_img_status_info",
+                new String[] {"COUNT(*)"},
+                "status = " + status,
+                null,
+                null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 }
